The button leaves its loading look the moment a new state is set, so a request that finishes quickly makes the spinner flash and the label flicker. Callers should be able to give the button a minimum time, in milliseconds, for the loading look to stay on screen. A state set too early should wait for the remainder of that time, and the latest state wins. Text set during the wait should appear together with the waiting state. A button that leaves the window should settle at once. With no minimum set, nothing changes.

Today updateState goes straight into its when block and draws whatever state it is given. In the STATE_LOADING branch it blanks tvConfirm, makes rlLoading visible and calls enableToAlpha(false, 1.0f). Nothing records when that happened, so a following call with another state replaces the loading look immediately, however short the loading was. On a fast response the label vanishes, the spinner appears and the label returns, all within a few frames.

Two concrete calls show the effect. Suppose updateState(STATE_LOADING) runs at uptime 10000 and updateState(STATE_ACTIVE) runs at uptime 10080. Under the present lines the loading look lasts 80 ms, which reads as a flicker. With a minimum of 600 ms, the new code computes 600 minus 80, keeps the loading look for another 520 ms and draws the active look at about 10600. If the second call comes at 10900 instead, the remainder is 600 minus 900, which is negative, so the active look is drawn at once, as it is now.

Each screen could delay its own updateState call, but then every caller would need a timestamp, a delayed callback and a cleanup path. The button already knows when loading begins and which state comes next, so the wait belongs here. I also considered delaying the appearance of the spinner instead. That would leave a tapped button looking active for a moment, and postponing the disabling along with it would probably invite double taps. Holding the loading look keeps the immediate feedback.

The minimum has to be opt-in. Some callers probably rely on updateState taking effect synchronously, for instance by setting STATE_ACTIVE and then triggering a click. The field therefore starts at 0, and with 0 the remainder can never be positive, so every call goes directly to the drawing code. I take the value through a method rather than an XML attribute, because a new attribute would need a styleable declaration in a resource file, and this work should stay within the class.

I split the work in two. updateState decides whether to wait, and applyState holds the existing when block. The comment about values other than STATE_LOADING and STATE_INACTIVE stays with that block, because it is still true there. An unexpected value such as 5 may also wait, and it then takes the active branch like before.

The start time is recorded in the loading branch, but only if buttonState is not already STATE_LOADING. At that point buttonState still holds the previous state, so the comparison is correct. A repeated STATE_LOADING call therefore does not restart the minimum, which matters because the spinner has been on screen continuously since the first call. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, whereas wall-clock time could jump when the user or the network changes it.

Only one state can be waiting. Each updateState call first clears pendingState and removes the posted callback, and then decides again. If STATE_ACTIVE is waiting and STATE_INACTIVE arrives, the inactive look is what finally appears. If STATE_LOADING arrives during the wait, the waiting state is dropped and the button simply stays in loading. Without that step, an old callback could end the loading look of a second request halfway through.

While a state waits, buttonState remains STATE_LOADING and nothing is redrawn. The result of enableToAlpha(false, 1.0f) therefore stays in force, which probably means the button cannot be tapped until the wait ends. I think this is right, since a control that shows a spinner should not accept another tap. It does mean that a caller who sets a minimum must not assume the button is active as soon as updateState returns, so the comment on the new setter says that the state is delayed.

setButtonText needs matching care. It currently stores the text and writes it to tvConfirm even during loading, as its comment admits. With a wait, a caller who sets STATE_ACTIVE and then a new label would get that label drawn over the spinner for up to the remaining time. While pendingState is set, I only store the text, and applyState writes it when the waiting state is drawn. A call during ordinary loading, with nothing waiting, still shows the text as it does today, because changing that is a separate question.

The window lifecycle is the other risk. A callback posted on a view that is not attached can sit in a queue until the view is attached, which would leave the button stuck in loading for an unknown time. remainingLoadingTime therefore returns 0 when isAttachedToWindow is false, so a detached button changes immediately. If the button is detached during a wait, onDetachedFromWindow draws the waiting state and removes the callback. A button that is attached again later then has its final look, and no posted callback keeps the view referenced.

The minimum itself can change during a wait. The setter stores the new value and, if a state is waiting, passes that state through updateState again, so the remainder is recomputed from the original start time. Setting 0 during the wait ends it immediately, which also gives callers a way to cut it short. Negative values are raised to 0, so they mean no minimum.

One limit is that the start time is taken when the loading state is drawn, not when the first frame appears. If a caller sets STATE_LOADING before the button is attached, the time before attachment counts towards the minimum. I accept this, because such a button shows no flicker before it is on screen, and tracking the first frame would add considerable machinery for a small gain.

Tests should pin down the default first: with no minimum, STATE_LOADING followed by STATE_ACTIVE restores the label within the same call. With 600 ms on an attached button and a controlled clock, they should check that the spinner is still shown at 599 ms and gone once the callback has run at 600 ms. Further cases are a second state replacing the waiting one, STATE_LOADING cancelling it, setButtonText during the wait, detachment during the wait, and lowering the minimum to 0 while a state waits.

@@ -3,11 +3,13 @@
  * attribute, and switches between active, inactive and loading looks through updateState. The
  * constructor chain runs init, initAttrs and initView in that order, because binding must exist
  * before the label is applied. buttonText keeps the label so it can be put back after the loading
- * state blanks the text view.
+ * state blanks the text view. When a minimum loading duration is set, updateState holds back a
+ * state that would end the loading look too early and applies it once that time has passed.
  */
 package com.mimemex.lib_base_mimemex.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
      * 按钮状态
      */
     private var buttonState = STATE_ACTIVE
+
+    /**
+     * 加载状态的最短显示时长(毫秒)
+     */
+    private var minLoadingDuration = NO_MIN_LOADING_DURATION
+
+    /**
+     * Uptime at which the current loading look began; only meaningful in STATE_LOADING.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * State waiting for the minimum loading duration to pass, or null when none is waiting.
+     */
+    private var pendingState: Int? = null
+
+    private val pendingStateRunnable = Runnable { applyPendingState() }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,16 +89,57 @@
         binding.tvConfirm.text = buttonText
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so the waiting state is applied without delay.
+        applyPendingState()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 按钮状态
      */
     fun updateState(state: Int) {
+        // The latest call wins, so a state that is still waiting is dropped first.
+        clearPendingState()
+        val remaining = remainingLoadingTime()
+        if (state != STATE_LOADING && remaining > 0L) {
+            pendingState = state
+            postDelayed(pendingStateRunnable, remaining)
+            return
+        }
+        applyState(state)
+    }
+
+    private fun remainingLoadingTime(): Long {
+        // A detached view may not run posted callbacks until it is attached, so it never waits.
+        if (buttonState != STATE_LOADING || !isAttachedToWindow) {
+            return 0L
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun clearPendingState() {
+        pendingState = null
+        removeCallbacks(pendingStateRunnable)
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        clearPendingState()
+        applyState(state)
+    }
+
+    private fun applyState(state: Int) {
         // Values other than STATE_LOADING and STATE_INACTIVE, such as 1 or an unexpected 5, take
         // the active branch; the raw value is still stored in buttonState.
         when (state) {
             STATE_LOADING -> {
                 binding.tvConfirm.text = ""
                 binding.rlLoading.visibility = View.VISIBLE
+                // A repeated STATE_LOADING keeps the time at which the spinner first appeared.
+                if (buttonState != STATE_LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
                 enableToAlpha(false, 1.0f)
             }
             STATE_INACTIVE -> {
@@ -102,9 +162,21 @@
      */
     fun setButtonText(text: String) {
         // Stored as well as shown, so a later updateState to a non-loading state keeps this text;
-        // called while loading, it shows the text while rlLoading stays visible.
+        // called while loading, it shows the text while rlLoading stays visible. If a state is
+        // waiting, the text is only stored and appears together with that state.
         buttonText = text
-        binding.tvConfirm.text = buttonText
+        if (pendingState == null) {
+            binding.tvConfirm.text = buttonText
+        }
+    }
+
+    /**
+     * 设置加载状态的最短显示时长(毫秒),未到时长时 updateState 会延迟生效
+     */
+    fun setMinLoadingDuration(durationMillis: Long) {
+        minLoadingDuration = durationMillis.coerceAtLeast(NO_MIN_LOADING_DURATION)
+        // A waiting state is scheduled again so that the new duration applies to it too.
+        pendingState?.let { updateState(it) }
     }
 
     companion object {
@@ -122,5 +194,10 @@
          * 加载中
          */
         const val STATE_LOADING = 2
+
+        /**
+         * 不限制加载显示时长
+         */
+        private const val NO_MIN_LOADING_DURATION = 0L
     }
 }
